The profile tests check that tapping a photo opens it in the viewer, but they only ever tap the photo in the first position. A grid that handed the viewer the same photo whichever one was tapped would still pass. We want the tests to cover a profile whose grid is full with three photos, tapping each one and confirming that the viewer is asked for all three stored photos, each exactly once. The existing check that a tapped photo really loads in the viewer has to stay as strict as it is.

The photo test waits until the grid has a view holder at adapter position 0, clicks that item's image, and compares the `id` extra of the started intent with `photoId`, the `objectId` of row 0 from a query on the user's photos. That comparison is only safe when the user has a single photo, so the test is probably seeded that way. It proves that a photo opens. It proves nothing about which photo opens when there is a choice.

That gap matters because a click handler in a grid has to find the item it belongs to, and the usual mistakes there all look right with one item. A handler could always read the first element, or keep whatever photo was bound last, and position 0 of a one-item grid would still give the expected id. The follow check in this class already guards against one profile acting on another's user, and the photos deserve the same care.

Take stored photos with ids p1, p2 and p3, and a grid that wrongly passes p1 for every click. The present test sees one photo, p1, gets p1 back and passes. With three clicks gathered into a set, the opened ids are just p1 while the expected set is p1, p2 and p3, so the comparison fails. A handler that keeps the last bound photo fails the same way, with a single id in the opened set. A correct grid gives three different ids and the sets are equal.

I compare sets and not lists because I don't want to tie this test to the order of the grid. The query may return rows in a different order from the one the profile shows, and nothing here says which order is promised. Set equality is still strict enough: three clicks can only fill a set of three expected ids if each click delivers a different stored one. A swap between two positions would slip through, and catching that would need a known order, which is a separate question. Asserting first that three distinct ids are stored keeps the comparison from passing on a badly seeded user.

The obvious alternative is to raise the photo count in the existing test and loop there. I prefer to leave that test's scenario alone, because its exact match on `photoId` is the stronger statement for a single photo, and it goes on to build the viewer and wait for the image. Putting three photos into it would force the exact match to become a membership check, which loosens it. A separate test states the new expectation under its own name.

Both tests then need the same steps: wait for a position, click its image, take the started intent and check that it targets `ViewerActivity`. I move them into a helper, `clickPhoto`, which takes the activity and a position and returns the intent. The existing test calls it with position 0 and keeps its own check of the id, so it still makes every assertion it makes now. The target class is simply asserted inside the helper, which means it is also checked for each of the three clicks in the new test.

Waiting inside the helper for the requested position, and not only for the first, is deliberate. A holder at position 0 does not guarantee that position 2 is laid out yet. This does rely on all three items fitting in the laid-out grid at once, which is probably the case for such a small grid but has to be confirmed by running it. Each call also takes one started activity from the shadow, so an id is read from the click that produced it, and a click that starts nothing fails at once instead of borrowing an earlier intent.

The new test stops at the intents. The existing one already follows an intent into the viewer until the image is loaded, and repeating that three times would add time without saying more about the grid. The class comment lists what the tests cover and what the small helpers do, so it has to mention the new case and `clickPhoto` as well.

@@ -4,8 +4,9 @@
  * reach an expected state. The checks cover the title, the photo grid and its counts, the stored
  * visit, and follow and unfollow with their Follower rows and followersCount. They also check that
  * each opened profile acts on its own user, that a feed post can be reported through its menu and
- * dialog, and that a photo opens in ViewerActivity. rows queries rows from a user to a target;
- * shows builds a wait condition on a view's text.
+ * dialog, that a photo opens in ViewerActivity, and that each photo of the grid opens by its own
+ * id. rows queries rows from a user to a target; shows builds a wait condition on a view's text;
+ * clickPhoto clicks a photo of the grid and returns the intent it starts.
  */
 package com.welriren.imagenesconfrasestiernas.views.profile;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -214,17 +217,8 @@
         String photoId = Backend.find("Photo", new JSONObject().put("user", Backend.pointer("_User", other)))
                 .getJSONObject(0).getString("objectId");
 
-        ProfileActivity activity = open(other);
-        final RecyclerView photos = (RecyclerView) activity.findViewById(R.id.content_profile_photos_recycler_view);
-        Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return photos.findViewHolderForAdapterPosition(0) != null; }
-        });
-        photos.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.content_profile_photo_item_image_view).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Clicking the image starts ViewerActivity with the photo's id in the id extra.
-        assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickPhoto(open(other), 0);
+        // The started intent carries the photo's id in the id extra.
         assertEquals(photoId, started.getStringExtra("id"));
         // Built by hand from the recorded intent, since a start in Robolectric is only recorded.
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, started).setup().get();
@@ -235,4 +229,34 @@
         // Once the progress bar is gone the image is loaded, and its source must be 4 px wide.
         assertEquals(4, ((SubsamplingScaleImageView) viewer.findViewById(R.id.content_viewer_preview_image_view)).getSWidth());
     }
+
+    @Test
+    public void eachPhotoOfTheGridOpensByItsOwnId() throws Exception {
+        Backend.logInNewUser("Curiosa", new JSONObject());
+        String other = Profiles.user("Elena", 3, new JSONObject());
+        JSONArray stored = Backend.find("Photo", new JSONObject().put("user", Backend.pointer("_User", other)));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) expected.add(stored.getJSONObject(i).getString("objectId"));
+        assertEquals(3, expected.size());
+
+        ProfileActivity activity = open(other);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) opened.add(clickPhoto(activity, i).getStringExtra("id"));
+        // Sets leave the grid's order open; three clicks only fill the set if no id repeats.
+        assertEquals(expected, opened);
+    }
+
+    /** Waits for the photo at the position, clicks its image and returns the viewer intent. */
+    private static Intent clickPhoto(ProfileActivity activity, final int position) throws Exception {
+        final RecyclerView photos = (RecyclerView) activity.findViewById(R.id.content_profile_photos_recycler_view);
+        Backend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return photos.findViewHolderForAdapterPosition(position) != null; }
+        });
+        photos.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.content_profile_photo_item_image_view).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
